Asking the FTP server to serve a different folder on the port it already uses does nothing: it keeps serving the old folder and still reports success. A change of home folder should take effect, with the server restarted on the new root.

Today launchServer returns true at once when isRunning() holds and serverPort equals the requested port. The comment above that check admits the gap: a server on 2221 asked to serve another folder on 2221 keeps its old root. The home directory is only read when the user is built, so once a server is up, a second launch with a new home changes nothing. Only the port is remembered, which is the cause.

The fix is to remember the served folder next to the port and make it part of the "already running" test. The rest of launchServer already handles a restart: when the shortcut is not taken, it calls stopServer() and builds a fresh server with a new BaseUser whose home directory is home.getAbsolutePath(). So I only need a static serverHome, set at the same moment as serverPort, once start() has succeeded, and a comparison against it. I store the absolute path string and not the File, so the value compared is exactly the value given to setHomeDirectory. I do not canonicalize. Two spellings of the same folder then only cause a needless restart, which is harmless.

Example: a server runs on 2221 with home /sdcard/a, and launchServer(2221, /sdcard/b) arrives. Today it returns true and keeps serving /sdcard/a. With the change the check fails, the old server stops, and a new one starts on 2221 rooted at /sdcard/b. launchServer(2221, /sdcard/a) against that same running server still returns true without a restart. A port change behaves as before. One consequence is that if the restart for a new folder fails, the old server is already gone and isRunning reports false. That matches what a port change does today.

serverHome is, like serverPort, read only while the server runs, so stopServer need not clear it. The comment above the check and the class header comment both describe the port-only shortcut and need rewording. A test should check three things: a same-port, same-home launch keeps the same server instance; a same-port, new-home launch serves from the new folder; and a failed start leaves isRunning false.

@@ -1,7 +1,8 @@
 /*
- * Runs one Apache FtpServer for the whole process: the server and its port are static, and launch
- * and stop both lock on the class, as isRunning does, so a start and a stop never interleave. A
- * launch on the port already in use returns at once. Any other launch first stops the old server,
+ * Runs one Apache FtpServer for the whole process: the server, its port and its home are static,
+ * and launch and stop both lock on the class, as isRunning does, so a start and a stop never
+ * interleave. A launch with the port and home already in use returns at once. Any other launch
+ * first stops the old server,
  * then builds a listener, enables anonymous logins and registers a single user "anonymous" with
  * write access rooted at home. If building or starting fails, no server is left recorded and
  * launchServer reports false.
@@ -37,6 +38,10 @@
      * Port of the server held in server; read only while that server is running.
      */
     private static int serverPort;
+    /**
+     * Absolute path of the folder served by server; read only while that server is running.
+     */
+    private static String serverHome;
 
     public static synchronized boolean isRunning() {
         return server != null && !server.isStopped();
@@ -45,9 +50,10 @@
     @Override
     protected boolean launchServer(int port, File home) {
         synchronized (FtpServerService.class) {
-            // Home is not compared: a server running on port 2221 that is asked to serve another
-            // folder on 2221 keeps its old root.
-            if (isRunning() && serverPort == port) {
+            // A request for another folder on the same port restarts the server, so the new root
+            // takes effect instead of the old one being kept.
+            if (isRunning() && serverPort == port
+                    && home.getAbsolutePath().equals(serverHome)) {
                 return true;
             }
             // Leaves server null, so if the steps below throw, isRunning reports false.
@@ -80,6 +86,7 @@
                 // Recorded only after start succeeded.
                 server = ftpServer;
                 serverPort = port;
+                serverHome = home.getAbsolutePath();
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "could not start on port " + port, e);
